The picked-items strip can dim the duration label on videos in select mode, but the mode only takes effect when a row is bound to a different item. Switching the mode while the strip is on screen leaves existing video rows unchanged. Turning it off never clears a dimmed label, so recycled rows can keep the old look. Select mode should be switchable at any moment: bound rows should restyle straight away without reloading their thumbnails, and every video row should match the current mode. Writing the public flag directly must keep compiling.

Right now `selectMode` is a public boolean that the video holder reads in only one place. That place is inside `bindData`, within the block guarded by `oldItem == null || !oldItem.equals(item)`. When the block runs and the flag is true, the holder calls `setBackgroundColor(Color.parseColor("#50000000"))` on `durationView`. When the flag is false, nothing touches the background at all. The field comment says this plainly: the flag "is checked only when a new item is bound."

That leads to two real gaps. The first is that a change of mode cannot reach rows that are already bound. Even if a caller flips the flag and calls a full refresh, every holder sees the same item again, skips the guarded block, and keeps its old background. The second is that nothing ever removes the dim background. A holder that showed video C while the mode was on, and is later recycled for video D after the mode is off, goes through the guarded block with `selectMode` false. Nothing resets the label, so D is drawn dimmed. The state is effectively sticky per holder.

What I want is a way to switch the mode that restyles bound rows at once, plus a bind path that always leaves a video row matching the current mode. The cheap way to restyle without reloading thumbnails is RecyclerView's payload mechanism. I'll add a `setSelectMode(boolean)` that returns early when the value doesn't change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECT_MODE)`, skipping the call when the list is empty. I'll also add an `isSelectMode()` getter beside it. The payload is a private sentinel object, compared by identity. No outside code needs to know it, and no string could clash with it.

On the receiving side I override the three-argument `onBindViewHolder`. If the payload list is non-empty and holds nothing but the select-mode sentinel, a video holder gets `applySelectMode(selectMode)` and the method returns. Image holders have no duration label, so they do nothing. Any other case goes to the existing two-argument `onBindViewHolder(holder, position)`, which keeps the current full-bind behaviour and its kind-matching checks. RecyclerView can merge payloads from several notifications into one list. That is why the check requires every entry to be the sentinel: if an unknown payload is mixed in, a full bind is the safe answer. With payloads present, the default item animator reuses the same holder, so the row does not crossfade and Glide is never asked to load again.

I considered an obvious alternative the code seems to invite: call `notifyDataSetChanged()` after flipping the flag and move the `selectMode` check out of the guarded block. That would also restyle rows. But it throws away the fine-grained notifications the adapter is careful to send everywhere else, and it runs a full bind for every row. Payloads keep the work down to one background swap per video row.

The full bind needs fixing too, or recycled rows would still go wrong. In `bindData` I take the `if (selectMode)` block out of the item-changed guard and call `applySelectMode(selectMode)` after the guard, so it runs on every full bind, even when the item is the same. The thumbnail, transition name, tag and duration text still refresh only when the item changes, as before.

`applySelectMode` must be able to undo the dimming, which the present code never needs. A transparent colour is not the right "off" value, because the layout may give the duration label its own background, and today's off state is whatever the layout provides. So the holder constructor records `durationView.getBackground()` in a new `defaultDurationBackground` field. The off branch puts that drawable back with `ViewCompat.setBackground`. `ViewCompat` is already imported for transition names, so this call fits the file.

The on branch needs a separate drawable, and the reason is a subtle one. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and sets its colour. If the layout's label background happens to be a `ColorDrawable`, the old call would change the very object I just stored as the default. Restoring it would then restore the dim colour. To avoid that, the holder builds a `ColorDrawable` once in its constructor from `Color.parseColor("#50000000")`, the same colour as today, and the on branch installs that drawable. The two drawables never share state. A side effect is that `View.setBackground` returns early when handed the drawable it already holds, so repeated full binds in the same mode cost almost nothing. That includes the off state, where the background is still the layout's own drawable. This needs a `ColorDrawable` import next to the existing `Drawable` import, and `java.util.List` for the payload signature.

Compatibility: the `selectMode` field stays public and keeps its name, so a caller that writes it directly still compiles. It behaves a little better than before, too: the next full bind of any video row now applies the value, even for the same item. The field comment currently says the flag is checked only when a new item is bound. That is no longer true, so I'll rewrite it to say the flag is applied on every full bind and that `setSelectMode` is the way to restyle rows already on screen. The file header gets one sentence about the new behaviour. `addItem`, `moveItem`, `removeItemAt` and `removeItem` send no payloads, so they keep their full-bind behaviour and notifications exactly as now.

Example one: the strip holds image A at 0 and video B at 1, bound with the mode off. Today, setting `selectMode = true` changes nothing on screen, and even a refresh leaves B undimmed because B equals the holder's bound item. With the new code, `setSelectMode(true)` sends `notifyItemRangeChanged(0, 2, PAYLOAD_SELECT_MODE)`. A's holder ignores the payload. B's holder gets `selectModeDurationBackground` behind its duration text, and no `load` call happens for either row. Calling `setSelectMode(true)` again returns at once with no notification.

Example two: a video holder shows C with the mode on and is dimmed. The mode is turned off and the holder is recycled for D. Today `bindData(D)` enters the guarded block, sees `selectMode` false, leaves the background alone, and D appears dimmed. With the new code, the unconditional `applySelectMode(false)` puts back `defaultDurationBackground`, so D looks like any other off-mode row.

Edge cases: with an empty list, `setSelectMode` only stores the flag, since there is nothing to notify and any later rows get the mode on their full bind. Holders in the view cache or the recycled pool are covered either way. RecyclerView marks cached holders for update through the range notification, and pooled holders always get a full bind, which now applies the current mode. A holder whose type does not match its item still skips `bindData` on a full bind, as it does today. I'm not changing that here.

A test should check several things. `setSelectMode` with an unchanged value sends no notification. A real toggle sends one range change over the whole list carrying the sentinel payload. A payload-only bind on a video holder swaps the label background without touching `requestBuilder`. An image holder is left untouched by the payload. A full bind of the same item after a mode change brings the background into line. Restoring the default after the mode is turned off yields the exact drawable the layout supplied, unchanged in colour, even when that drawable is a `ColorDrawable`.

@@ -3,13 +3,16 @@
  * on videos. Items are appended with addItem, reordered with moveItem, and removed by position or
  * by id, and each change notifies RecyclerView of just the affected rows. Tapping a thumbnail
  * removes that item and passes it to the OnItemRemovedListener, if one is set. Holders remember
- * the item they show and reload the thumbnail only when a different item is bound.
+ * the item they show and reload the thumbnail only when a different item is bound. Select mode
+ * dims the duration label on videos; switching it with setSelectMode restyles rows already bound
+ * without reloading their thumbnails.
  */
 package app.gallery.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
 import gallery.res.util.DateFormatUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultiPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,8 +57,13 @@
     RequestOptions requestOptions;
     public OnItemRemovedListener listener;
     /**
-     * When true, video rows set a background behind the duration text; it is checked only when a
-     * new item is bound.
+     * Payload sent to rows when only the select-mode look has to change, so thumbnails are not
+     * reloaded.
+     */
+    private static final Object PAYLOAD_SELECT_MODE = new Object();
+    /**
+     * When true, video rows show a dimmed background behind the duration text. It is applied on
+     * every full bind; change it through setSelectMode so rows already on screen are restyled.
      */
     public boolean selectMode = false;
 
@@ -94,6 +103,29 @@
         } else if (holder instanceof MultiPickerAdapter.VideoPickerViewHolder && item instanceof VideoItem) {
             ((VideoPickerViewHolder) holder).bindData((VideoItem) item);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A select-mode payload only restyles the duration label; anything else goes through the
+        // full bind, which also applies the current mode.
+        if (!payloads.isEmpty() && onlySelectModePayloads(payloads)) {
+            if (holder instanceof MultiPickerAdapter.VideoPickerViewHolder) {
+                ((VideoPickerViewHolder) holder).applySelectMode(selectMode);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_MODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -181,6 +213,24 @@
 
     public void setOnItemRemovedListener(OnItemRemovedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the dimmed duration background on video rows and restyles rows already bound,
+     * without reloading their thumbnails.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECT_MODE);
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
     public interface OnItemRemovedListener {
@@ -241,11 +291,18 @@
         public ImageView thumb;
         public VideoItem video;
         public TextView durationView;
+        /** Background the layout gives the duration text, restored when select mode is off. */
+        public Drawable defaultDurationBackground;
+        /** Dimmed background shown behind the duration text in select mode. */
+        public Drawable selectModeDurationBackground;
 
         public VideoPickerViewHolder(View itemView) {
             super(itemView);
             thumb = itemView.findViewById(id.cgallery_multi_picker_thumb);
             durationView = itemView.findViewById(id.cgallery_multi_picker_duration);
+            defaultDurationBackground = durationView.getBackground();
+            // A separate drawable, so the layout's own background is never recoloured.
+            selectModeDurationBackground = new ColorDrawable(Color.parseColor("#50000000"));
             itemView.setOnClickListener(this);
         }
 
@@ -268,10 +325,19 @@
                 itemView.setTag(String.valueOf(item.getId()));
                 // Duration text is set only when the item changes, together with the thumbnail.
                 durationView.setText(DateFormatUtils.formatDuration(item.getDuration()));
-                if (selectMode) {
-                    durationView.setBackgroundColor(Color.parseColor("#50000000"));
-                }
                 setBoundItem(item);
+            }
+            // The select-mode look is applied on every full bind, even for the same item, so a
+            // recycled row never keeps the style of the mode it was last drawn in.
+            applySelectMode(selectMode);
+        }
+
+        /** Shows the dimmed background behind the duration text, or restores the layout's own. */
+        public void applySelectMode(boolean selected) {
+            if (selected) {
+                ViewCompat.setBackground(durationView, selectModeDurationBackground);
+            } else {
+                ViewCompat.setBackground(durationView, defaultDurationBackground);
             }
         }
 
